The city picker adapter works, but its internals are harder to follow than they need to be. The constructor and the method that inserts the opened-cities section both set the adapter's list. The section heading text is a literal buried in that method. The row-binding code mixes inflating and finding views with filling in the section, and the header comment names a method whose job is not clear from its name. I want it tidied so each step happens in one place. The picker's behaviour, including the extra entry added to the caller's list, must not change.

Today the constructor calls SortBeans(cityArrayList, hotCityList) and then sets this.listData = cityArrayList. SortBeans also ends with this.listData = list. Both assignments store the same reference, so one is redundant. The redundancy also stops listData from being final, since a helper method assigns it as a side effect. The nowCity field is only set in the constructor as well, but it is declared mutable too.

The name SortBeans is misleading. Nothing is sorted. The method builds one CityListBean with the key "已开通城市", sets its value to the hot-city list when that list is non-null, and inserts it at index 0 of the list it was given. A reader who finds the call in the constructor has to open the method to learn that it mutates the caller's list and also writes a field.

I want the method to be a plain static helper named after what it does: add the opened-cities section and return the same list. The constructor then makes one assignment, and listData and nowCity can both be final. The heading text moves into a named constant so its meaning is stated once. The string itself stays exactly as it is, because the rows show it as the section title.

I considered having the helper copy the list instead of inserting into the caller's list. That would be cleaner, but it changes behaviour a caller can notice. CitySelectActivity builds the adapter from its own cityArrayList. That activity probably uses the same list elsewhere, for example to map letters to row positions, and would then depend on the section at index 0. This is only a refactor, so the in-place insertion stays, and the doc comment now also says the same list is returned.

getView is the other knot. It creates a holder, inflates the row, looks up the two views and stores the holder in the tag. In the else branch it reads the holder back. Then it fetches the bean with listData.get(position), sets the heading text, and builds a new CityGridViewAdapter for the grid. Meanwhile getItem repeats listData.get(position) but returns Object, so getView cannot reuse it without a cast.

I plan to add a private, typed getSection(position). getItem and getView both go through it, so the lookup lives in one place. The view lookups move into a static factory on BrandListItem that takes the inflated row. getView then only inflates when convertView is null and tags the row with the holder the factory builds. After that it reads the holder back from the tag once, with no separate else branch. Filling in the row goes into bindSection(holder, section), which sets the heading and installs a new grid adapter. The comment on why a fresh grid adapter is built on every bind stays with that code, because the reason has not changed: a recycled row must not keep showing the previous section's cities.

I use a static factory instead of a constructor on BrandListItem on purpose. The class is package-visible, and its implicit no-argument constructor and mutable fields may be used from somewhere else in the package. A factory keeps all of that valid. The fields stay non-final for the same reason.

Edge cases. With a null hotCityList, the section's value is still left unset, and its grid shows whatever CityListBean holds by default. The comment saying so stays. With a null cityArrayList, the old code threw a NullPointerException at list.add inside the constructor, and the new helper throws at the same call. So listData can never be null once construction succeeds. The old comment on getItem said the code relied on the caller passing a non-null list. I reword that comment on getSection to say the constructor already fails on a null list, which is accurate. getCount keeps its null check, so it behaves the same. Calling the helper twice would still add two heading sections, and the doc comment keeps that warning.

Here is an example. Take a cityArrayList with three sections keyed A, B and C, and a hot-city list of five entries. Under the present code, the caller's list becomes four entries long after construction. Index 0 has the key "已开通城市" and holds the five hot cities, getCount returns 4, and getView(0, null, parent) inflates brand_list_item and sets the heading to that key. Its grid gets a CityGridViewAdapter over the five cities. Under the new code the same four entries sit in the same order in the same list object, and getCount again returns 4. getView(0, null, parent) inflates the same layout, tags it with a holder whose pinyin and gridView point at brand_pinYin and brand_grid, and binds the same heading and a new grid adapter over the same five cities. Next, rebind that row as position 2 by passing it back as convertView. Both versions skip inflation, reuse the tagged holder, set the heading to B and give the grid a new adapter over B's cities.

Outside this class, nothing needs to change. The single constructor call keeps its signature and its effect on the passed list, and getItem still returns the same object for each position.

A test should pin down four things. Construction grows the caller's list by exactly one entry, at index 0, with the opened-cities key. A null hot-city list leaves that entry's value unset. getItem(i) returns the same object as the caller's list at index i. A recycled convertView comes back as the same instance, with its heading text updated to the new section's key.

@@ -1,8 +1,8 @@
 /*
  * Builds a city picker list in which each row is a section heading plus a grid of that section's
  * cities. Each grid is filled by a CityGridViewAdapter that is new on every bind. In the
- * constructor, SortBeans inserts an "opened cities" section at index 0 that holds the hot-city
- * list. This changes the caller's list in place before the adapter keeps it.
+ * constructor, addOpenedCitiesSection inserts an "opened cities" section at index 0 that holds
+ * the hot-city list. This changes the caller's list in place before the adapter keeps it.
  */
 package cn.cyvolin.adapter.client;
 
@@ -22,25 +22,29 @@
 
 public class CityListAdapter extends BaseAdapter {
 
+	/** Heading of the section that holds the hot cities at the top of the list. */
+	private static final String OPENED_CITIES_KEY = "已开通城市";
+
 	private final BaseActivity context;
-	private List<CityListBean> listData;
-	private TextView nowCity;
+	private final List<CityListBean> listData;
+	private final TextView nowCity;
 
 	public CityListAdapter(BaseActivity c, List<CityListBean> cityArrayList,
 			List<IdNameBean> hotCityList, TextView nowCity) {
 		this.context = c;
-		SortBeans(cityArrayList, hotCityList);
-		this.listData = cityArrayList;
+		this.listData = addOpenedCitiesSection(cityArrayList, hotCityList);
 		this.nowCity = nowCity;
 	}
 
 	/**
 	 * The new section is inserted into the given list itself, so the caller's list grows by one
-	 * entry. Running this twice on the same list would add two heading sections.
+	 * entry, and that same list is returned. Running this twice on the same list would add two
+	 * heading sections.
 	 */
-	private void SortBeans(List<CityListBean> list, List<IdNameBean> hotCity) {
+	private static List<CityListBean> addOpenedCitiesSection(
+			List<CityListBean> list, List<IdNameBean> hotCity) {
 		CityListBean cityListBean = new CityListBean();
-		cityListBean.setKey("已开通城市");
+		cityListBean.setKey(OPENED_CITIES_KEY);
 		// When hotCity is null the section's value is not set, so its grid shows whatever
 		// CityListBean holds by default.
 		if (hotCity != null) {
@@ -48,8 +52,7 @@
 		}
 
 		list.add(0, cityListBean);
-
-		this.listData = list;
+		return list;
 	}
 
 	@Override
@@ -59,8 +62,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this has no null check. It relies on the constructor having been given
-		// a non-null list.
+		return getSection(position);
+	}
+
+	/**
+	 * Typed access to one section. Unlike getCount, this has no null check: the constructor
+	 * already fails on a null list, so listData is never null here.
+	 */
+	private CityListBean getSection(int position) {
 		return listData.get(position);
 	}
 
@@ -71,34 +80,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BrandListItem holder;
 		// The holder is kept in the row's tag, so only new rows inflate the layout and look up the
 		// heading and the grid.
 		if (convertView == null) {
-			holder = new BrandListItem();
 			convertView = View.inflate(context, R.layout.brand_list_item, null);
-			holder.pinyin = (TextView) convertView
-					.findViewById(R.id.brand_pinYin);
-			holder.gridView = (BrandGridView) convertView
-					.findViewById(R.id.brand_grid);
-			convertView.setTag(holder);
-		} else {
-			holder = (BrandListItem) convertView.getTag();
+			convertView.setTag(BrandListItem.from(convertView));
 		}
-		CityListBean d = listData.get(position);
-		holder.pinyin.setText(d.getKey());
+		BrandListItem holder = (BrandListItem) convertView.getTag();
+		bindSection(holder, getSection(position));
+		return convertView;
+	}
+
+	private void bindSection(BrandListItem holder, CityListBean section) {
+		holder.pinyin.setText(section.getKey());
 		// A fresh grid adapter is built on every bind so that a recycled row shows this section's
 		// cities and not those of the section it held before.
-		CityGridViewAdapter cityGridViewAdapter = new CityGridViewAdapter(
-				context, d.getValue(), nowCity);
-		holder.gridView.setAdapter(cityGridViewAdapter);
-
-		return convertView;
+		holder.gridView.setAdapter(new CityGridViewAdapter(context,
+				section.getValue(), nowCity));
 	}
 
 	static class BrandListItem {
 		TextView pinyin;
 		BrandGridView gridView;
+
+		static BrandListItem from(View row) {
+			BrandListItem holder = new BrandListItem();
+			holder.pinyin = (TextView) row.findViewById(R.id.brand_pinYin);
+			holder.gridView = (BrandGridView) row.findViewById(R.id.brand_grid);
+			return holder;
+		}
 	}
 
 }
